On a parcel order in the merged carpool view, the driver only ever gets the small goods picture. The full-size picture is loaded for every parcel order, yet nothing on the page ever brings it up, so the download is wasted and details of the parcel cannot be checked. Tapping the small picture should bring up the large one, and tapping the large one should put it away. It should survive a screen rotation, and never cover the failure message. Orders without a picture, and orders that are not parcels, should show no picture area at all.

The parcel branch of bindOrder asks GlideUtils to load vo.parcelPhoto twice, once into mIvGoodsSmall and once into mIvGoodsLarge. Only mIvGoodsSmall is then set to VISIBLE. Nothing in that branch touches the visibility of mIvGoodsLarge or gives either view a tap handler, and the comment above the two loads says as much. So the large view is filled and then left in whatever state the layout gives it, which is probably hidden. The need is plain from the code: half of a feature is there, and the half the driver would use is absent.

There are two smaller gaps in the same lines. The small view is made visible without looking at parcelPhoto, so a parcel order with an empty photo still gets a visible picture view with nothing to put in it. And the seat-count branch says nothing about either picture. Since bindOrder is public and can run again on the same view, a parcel order followed by a passenger order would leave the first order's thumbnail on screen.

I want the photo logic in its own small functions and not inline in bindOrder. Opening and closing are needed from several places: the tap on the thumbnail, the tap on the large photo, the failure layout, and the binding itself when the view is rebuilt. bindTipAndRemark already sets the pattern of a private helper that takes the order, so bindParcelPhoto follows it and reads vo.parcelPhoto in the same way the present code does.

An alternative would be to keep loading both images up front and only flip the visibility on tap. That is the shorter route, but it keeps the cost of a full-size image for every parcel page, including pages whose photo nobody opens. I prefer to load the large image when it is asked for. The URL is the same as the thumbnail's, so the loader probably has it cached by then and the wait should be short. I also make the view visible before starting the load, because an image loader may need the target to have a size, and a hidden view may not get one.

A separate photo screen or a dialog is another possibility. I decide against it because mIvGoodsLarge is already bound in this fragment and evidently meant for this purpose. Using it needs no new layout and no new entry point, and whoever builds the fragment is unaffected: MergerPagerWrap keeps calling newInstance with an order made by CarpoolOrderVO.createFrom, exactly as now.

The open state needs to live somewhere. Reading it back from the view's visibility looks tempting, but the views are lateinit fields that only exist once ButterKnife has bound them, and state can be saved for a fragment whose view has not been created or is already gone. A plain boolean, parcelPhotoOpen, avoids that. openParcelPhoto and closeParcelPhoto are the only functions that change it, apart from the restore, and both set the visibility at the same time, so flag and view stay in step.

For rotation I write the flag in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView is the obvious spot, since the order is read there, but a pager can tear down a page's view and build it again while the fragment object survives. The bundle passed at that point may date from an earlier recreation. If the driver has closed the photo since then, restoring from that bundle would reopen it. onCreate runs once per instance, so the saved value is applied once and the live field wins afterwards.

When bindParcelPhoto runs it therefore looks at the flag. If it is set, the large photo comes up at once, together with its load. If not, closeParcelPhoto hides the view explicitly, so the starting state no longer depends on the layout's default. The same check covers a second bindOrder on a live view: an open photo stays open and is loaded again for the new order.

The failure path also has to know about this. showFail hides llPopup and shows llFail, but I should not assume that the large image sits inside llPopup. If it is laid out as an overlay, it could stay on top of the failure text. Closing it there is harmless either way. I place the call after the first requireView, so calling showFail without a view still fails at the same point as before, and does not trip over an unbound lateinit field instead.

Take a parcel order with typeModule 5 and parcelPhoto "box.jpg". Under the present lines, both image views get a load of "box.jpg", the small one becomes visible, and a tap on it has no handler here to answer it. Under the new lines, only the small view is loaded and shown at first, and the large one is GONE. A tap sets parcelPhotoOpen to true, makes the large view visible and loads "box.jpg" into it. A tap on the large view sets the flag back to false and hides it.

Now take typeModule 5 with parcelPhoto "". Today both loads are started with the empty string and mIvGoodsSmall becomes VISIBLE all the same. With the new lines, TextUtils.isEmpty is true, no load is started, and both views end up GONE. A null photo goes the same way. An order with typeModule 1 takes the seat-count branch, which shows vo.setNum as before and now also hides both pictures.

I deliberately leave the back key alone. Probably it still leaves the whole screen while the large photo is open, and changing that would involve the host activity, which is a wider decision than this page should take. Swiping to another order does not close the photo either; each page keeps its own flag, and coming back shows the page as the driver left it.

What remains to be checked by eye is the layout: how large iv_goods_large is drawn and whether it overlaps the close icon. The type, weight and volume tags, including the raise-price text, are not part of this and keep their present behaviour, as do the seat count and the title icon.

A test should pin down the transitions, not the image loading. After binding a parcel order with a photo, the small view is visible and the large one gone; a click on the small view shows the large one, and a click on that hides it again. Recreating the fragment with the photo open should show it open, and with it closed should keep it closed. An empty photo and a non-parcel order should leave both views gone, and calling showFail while the photo is open should hide it.

@@ -91,9 +91,18 @@
     lateinit var mIvGoodsSmall //Type = 5
             : ImageView
 
-    // Type = 5
+    /**
+     * Type = 5. Hidden until the driver taps mIvGoodsSmall, and hidden again by a tap on itself.
+     * The photo is loaded into it only when it is opened.
+     */
     @BindView(R.id.iv_goods_large)
     lateinit var mIvGoodsLarge: ImageView
+
+    /**
+     * True while mIvGoodsLarge is open. It is a field of its own because the state may be saved
+     * when the view fields are not bound.
+     */
+    private var parcelPhotoOpen = false
 
 
     @BindView(R.id.tv_seatNum)
@@ -131,12 +140,68 @@
      */
     fun showFail(content: String) {
         requireView().findViewById<View>(R.id.llPopup)!!.visibility = View.GONE
+        // An open parcel photo must not stay on top of the failure layout.
+        closeParcelPhoto()
         val llFail = requireView().findViewById<LinearLayout>(R.id.llFail)!!
         llFail.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvFailTitle)!!.isEnabled = false
         requireView().findViewById<TextView>(R.id.tvFailTitle)!!.text = "订单失效"
         requireView().findViewById<TextView>(R.id.tvFail)!!.text = content
     }
+
+    /**
+     * Shows the thumbnail of the parcel photo and lets a tap on it open the large one. An order
+     * with an empty parcelPhoto shows neither image. If the large photo was open before the view
+     * was rebuilt, it is opened again straight away.
+     */
+    private fun bindParcelPhoto(vo: CarpoolOrderVO) {
+        if (TextUtils.isEmpty(vo.parcelPhoto)) {
+            hideParcelPhoto()
+            return
+        }
+        GlideUtils.getInstance()
+            .with(context)
+            .loadUrl(vo.parcelPhoto)
+            .into(mIvGoodsSmall)
+        mIvGoodsSmall.visibility = View.VISIBLE
+        mIvGoodsSmall.setOnClickListener {
+            openParcelPhoto(vo)
+        }
+        mIvGoodsLarge.setOnClickListener {
+            closeParcelPhoto()
+        }
+        if (parcelPhotoOpen) {
+            openParcelPhoto(vo)
+        } else {
+            closeParcelPhoto()
+        }
+    }
+
+    /**
+     * The view is made visible before the load starts, so that it can be measured for the image.
+     */
+    private fun openParcelPhoto(vo: CarpoolOrderVO) {
+        parcelPhotoOpen = true
+        mIvGoodsLarge.visibility = View.VISIBLE
+        GlideUtils.getInstance()
+            .with(context)
+            .loadUrl(vo.parcelPhoto)
+            .into(mIvGoodsLarge)
+    }
+
+    private fun closeParcelPhoto() {
+        parcelPhotoOpen = false
+        mIvGoodsLarge.visibility = View.GONE
+    }
+
+    /**
+     * For orders without a parcel photo: neither the thumbnail nor the large photo is shown.
+     */
+    private fun hideParcelPhoto() {
+        closeParcelPhoto()
+        mIvGoodsSmall.visibility = View.GONE
+    }
+
     /**
      * 绑定订单信息
      */
@@ -167,19 +232,10 @@
                 mTvTagVolume.text = vo.parcelVolumeName
             }
             mTvTagVolume.visibility = View.VISIBLE
-            // The same parcelPhoto URL is loaded into both the small and the large image. Only the
-            // small one is made visible here.
-            GlideUtils.getInstance()
-                .with(context)
-                .loadUrl(vo.parcelPhoto)
-                .into(mIvGoodsSmall)
-            mIvGoodsSmall.visibility = View.VISIBLE
-            GlideUtils.getInstance()
-                .with(context)
-                .loadUrl(vo.parcelPhoto)
-                .into(mIvGoodsLarge)
+            bindParcelPhoto(vo)
             mTvSeatNum.visibility = View.GONE
         } else {
+            hideParcelPhoto()
             mTvSeatNum.text = vo.setNum
             mTvSeatNum.visibility = View.VISIBLE
             mIvTitleIcon.visibility = View.GONE
@@ -250,6 +306,20 @@
         bindTipAndRemark(vo)
     }
 
+    /**
+     * parcelPhotoOpen is restored here and not in onCreateView. The view can be rebuilt while the
+     * fragment lives on, and the bundle passed then may be older than the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parcelPhotoOpen = savedInstanceState?.getBoolean(STATE_PARCEL_PHOTO_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARCEL_PHOTO_OPEN, parcelPhotoOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView is a field from BaseFragment. ButterKnife.bind has to come before bindOrder,
         // since the lateinit view fields throw until they are assigned.
@@ -279,6 +349,9 @@
     }
 
     companion object {
+        // Saved-state key of parcelPhotoOpen
+        private const val STATE_PARCEL_PHOTO_OPEN = "parcelPhotoOpen"
+
         /**
          * Stores vo as Serializable under "holder", the key onCreateView reads back.
          */
